Bookings whose start time has passed cause trouble. Booking the same programme and resource again adds a second row instead of updating the old one, because the existing booking is only found while it is still upcoming. Past bookings also stay in the table forever, and there is no way to list or clear them.

Booking again should update the stored booking whatever its time. Callers should also be able to fetch and delete the current version type's bookings that have already started, without touching upcoming bookings or other version types.

Today insertBook decides between update and insert by calling queryBooks with the item's programId and resourceCode. queryBooks always appends "AND beginTime>=?" bound to the current server time, formatted as text. That makes the lookup blind to any stored booking whose beginTime has already passed. The method's own doc comment admits this: such a booking does not match, and a second row is inserted beside it.

Take a stored row with programId 42, resourceCode "abc" and a beginTime text earlier than the current server time. Calling insertBook with an item carrying the same two keys makes queryBooks return an empty list. The code then inserts a fresh row, so two rows now share the same keys. The duplicate also makes updateBook behave oddly later. Its WHERE clause filters only on versionType, programId and resourceCode, not on time, so a later update rewrites both rows. The old row is never cleaned away.

The second gap is that nothing in the DAO ever removes or even reads expired bookings. queryBooks hides them, deleteBooks and deleteByResourceCode work only by key, and the table just grows. Any caller that wants to tidy up, or show a history of past bookings, has no entry point. BaseApplication keeps a single static BookDao over the shared database, so the natural place for that ability is here.

I want three outcomes. insertBook should match on the keys regardless of time. There should be a public query for the current version type's bookings that have already begun. There should be a public delete that removes exactly those rows. queryBooks must keep its exact current behaviour, since its CopyOnWriteArrayList result is kept and shared by BookListManager according to its comment.

Rather than copying the whole SELECT and the long cursor-reading loop three times, I turn the existing queryBooks body into a private selectBooks. It takes the same programId and resoureCode plus a Boolean upcoming. TRUE keeps the present "beginTime>=?" filter. FALSE uses "beginTime<?". null applies no time filter at all. queryBooks becomes a one-line call with TRUE. The public queryExpiredBooks calls it with null keys and FALSE. A private findBooks passes the keys and null, and insertBook uses findBooks instead of queryBooks. The signature and results of queryBooks stay as they are, and userId stays ignored as before.

I considered passing the comparison operator as a string and appending it to the SQL. A Boolean keeps the two SQL fragments as fixed literals inside the method, so nothing from a parameter ends up in the statement text. It also makes the "no filter" case explicit as null.

The time text used to be computed inline in queryBooks, together with the long comment explaining that it is server milliseconds divided to seconds, formatted by TimeUtils.formatTime, and compared as text against the VARCHAR beginTime. That computation is now needed by both selectBooks and the new delete. I move it into a private currentTimeText and carry the comment with it, since the caveat about a shared fixed-width format applies to every comparison. The old inline line "only bookings that have not started yet" would become false inside selectBooks, so its comment now says what TRUE and FALSE keep.

deleteExpiredBooks follows the shape of deleteBooks and deleteByResourceCode. It builds "DELETE FROM book_list WHERE 1=1 AND beginTime<? AND versionType=" with the version type written into the text, exactly as its siblings do. It binds the time text as an argument and runs execSQL. It catches Exception, logs, and returns true only to say that the statement ran, because execSQL reports no count. It deletes nothing of another version type, and it never touches a row that begins at or after the current time. So the upcoming list that queryBooks returns is the same before and after a cleanup.

One edge case is a booking that has started but not yet ended. Only beginTime is compared, so such a booking counts as expired: queryExpiredBooks returns it and deleteExpiredBooks removes it. That matches the existing notion of "upcoming" in queryBooks, which already drops it, so the two sets never overlap and together cover every row with a beginTime. I write this down in both doc comments so nobody expects endTime to matter.

Another edge case is a row whose beginTime is NULL. Both "beginTime>=?" and "beginTime<?" evaluate to NULL in SQLite, so such a row is neither upcoming nor expired and is never deleted by the new method. findBooks applies no time filter, so it does see such a row, and insertBook updates it rather than duplicating it. That is the behaviour I want from a key lookup, and the selectBooks comment states it.

insertBook's other paths stay as they were. A match still returns updateBook's result, which is 1 when the statement runs. With no match, an empty programId or resourceCode still returns -1, and the insert still writes the application's version type. The only difference is which rows count as a match. For the example above, insertBook with programId 42 and resourceCode "abc" now finds the past row. updateBook rewrites it with the item's new beginTime and the other fields, and the call returns 1 with a single row left in the table. Before, it returned the new row id and left two rows. If no row with those keys exists at any time, the flow is unchanged and a new row id comes back.

Callers notice three things. insertBook no longer duplicates past bookings. queryExpiredBooks returns the current version type's bookings that began before now, earliest first because selectBooks keeps the "ORDER BY beginTime ASC" clause, in a CopyOnWriteArrayList like queryBooks. deleteExpiredBooks removes those same rows and returns true whenever the statement runs. The file header comment described insertBook as calling queryBooks, which is no longer true, so I rewrite that sentence and add the new read and delete to it. I also rewrite insertBook's doc comment, which currently describes the duplicate-row behaviour as fact.

A test should pin down several things on a real SQLite database with a fixed server time. Inserting twice with the same keys, once after moving the stored beginTime into the past, leaves one row. queryBooks returns only rows with beginTime at or after the time text, and queryExpiredBooks only rows before it, each in ascending order. deleteExpiredBooks leaves upcoming rows, rows of another versionType and rows with a NULL beginTime in place. A row whose beginTime equals the current time text exactly must count as upcoming, because the upcoming filter uses >= and the expired filter uses a strict <.

@@ -2,9 +2,11 @@
  * Reads and writes bookings in the book_list table through an SQLiteDatabase supplied by the
  * caller. Every read, update and delete is limited to rows whose versionType equals
  * BaseApplication's current version type, and every insert and update stores that type. insertBook
- * first calls queryBooks with the item's programId and resourceCode, updates the row when one is
- * found, and inserts otherwise. Failures are logged and reported as -1, false or an empty list
- * instead of being thrown.
+ * first looks for bookings with the item's programId and resourceCode whatever their begin time,
+ * updates the row when one is found, and inserts otherwise. queryBooks returns bookings that have
+ * not started yet, queryExpiredBooks those whose start has passed, and deleteExpiredBooks removes
+ * the latter. Failures are logged and reported as -1, false or an empty list instead of being
+ * thrown.
  */
 package com.belnelia.util.database.book;
 
@@ -35,15 +37,14 @@
 	
 	/**
 	 * Returns the new row id, updateBook's result when a booking already matches, or -1 when
-	 * either key is empty, db is null or the insert fails. queryBooks only finds bookings that
-	 * begin at or after the current server time, so a stored booking whose start has already
-	 * passed does not match and a second row is inserted instead.
+	 * either key is empty, db is null or the insert fails. The lookup ignores beginTime, so a
+	 * stored booking whose start has already passed matches as well and is rewritten by
+	 * updateBook instead of being kept beside a second row.
 	 */
 	public long insertBook(BookItem book) {
 		List<BookItem> lstbooks = null;
-		// The userId argument is ignored by queryBooks, so the match uses only programId,
-		// resourceCode and version type.
-		lstbooks = queryBooks("", book.getProgramId(), book.getResourceCode());
+		// The match uses only programId, resourceCode and version type.
+		lstbooks = findBooks(book.getProgramId(), book.getResourceCode());
 		if(!TextUtil.isEmpty(lstbooks)){
 			return updateBook(book);
 		}else{
@@ -151,6 +152,32 @@
 	 * list.
 	 */
 	public List<BookItem> queryBooks(String userId, Integer programId, String resoureCode) {
+		return selectBooks(programId, resoureCode, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the bookings of the current version type whose beginTime lies before the current
+	 * server time, earliest first, as a CopyOnWriteArrayList. A booking still in progress counts
+	 * as expired, since only its begin time is compared.
+	 */
+	public List<BookItem> queryExpiredBooks() {
+		return selectBooks(null, null, Boolean.FALSE);
+	}
+
+	/**
+	 * Matches on programId, resourceCode and version type only, whatever the begin time. A null
+	 * or empty key drops that filter, as in queryBooks.
+	 */
+	private List<BookItem> findBooks(Integer programId, String resoureCode) {
+		return selectBooks(programId, resoureCode, null);
+	}
+
+	/**
+	 * Reads bookings of the current version type ordered by beginTime. upcoming TRUE keeps rows
+	 * that begin at or after the current server time, FALSE keeps rows that begin before it, and
+	 * null applies no time filter. A row with a null beginTime only passes without the filter.
+	 */
+	private List<BookItem> selectBooks(Integer programId, String resoureCode, Boolean upcoming) {
 		List<BookItem> itemlist = new CopyOnWriteArrayList<BookItem>();
 		Cursor c = null;
 		try{
@@ -170,15 +197,11 @@
 				buffer.append(" AND resourceCode=? ");
 				args.add(resoureCode);
 			}
-			// only bookings that have not started yet
-			long time = BaseApplication.getServerTime() / 1000;
-			// Server time is taken in milliseconds and divided to seconds before it is formatted.
-			// beginTime is a VARCHAR column, so SQLite compares the two values as text. This works
-			// as a time comparison, and ORDER BY as time order, only when both strings share one
-			// fixed-width format that sorts by time.
-			String end = TimeUtils.formatTime(time);
-			buffer.append(" AND beginTime>=? ");
-			args.add(String.valueOf(end));
+			// TRUE keeps bookings that have not started yet, FALSE those whose start has passed.
+			if(upcoming != null){
+				buffer.append(upcoming ? " AND beginTime>=? " : " AND beginTime<? ");
+				args.add(currentTimeText());
+			}
 			buffer.append(" ORDER BY beginTime ASC");
 			c = db.rawQuery(buffer.toString(), args.toArray(new String[0]));
 			if(!TextUtil.isEmpty(c) && c.getCount() > 0){
@@ -229,6 +252,17 @@
 		}
 		return itemlist;
 	}
+
+	/**
+	 * The current server time as text to compare with beginTime. Server time is taken in
+	 * milliseconds and divided to seconds before it is formatted. beginTime is a VARCHAR column,
+	 * so SQLite compares the two values as text. This works as a time comparison, and ORDER BY as
+	 * time order, only when both strings share one fixed-width format that sorts by time.
+	 */
+	private String currentTimeText(){
+		long time = BaseApplication.getServerTime() / 1000;
+		return TimeUtils.formatTime(time);
+	}
 	
 	/**
 	 * A null item returns false without touching the table.
@@ -307,4 +341,32 @@
 		return effectCount>0?true:false;
 	}
 
+	/**
+	 * Deletes every booking of the current version type whose beginTime lies before the current
+	 * server time, the same rows queryExpiredBooks returns. Bookings in progress are removed too,
+	 * since only the begin time is compared, and rows with a null beginTime are kept. true means
+	 * only that the statement ran, not that any row was removed.
+	 */
+	public boolean deleteExpiredBooks(){
+		String strSQL = "";
+		int effectCount = 0;
+		try{
+			List<Object> args = new ArrayList<Object>();
+			StringBuffer buffer = new StringBuffer("DELETE FROM ");
+			buffer.append(BookColumns.TABLE_NAME);
+			buffer.append(" WHERE 1=1 ");
+			buffer.append(" AND beginTime<? ");
+			args.add(currentTimeText());
+			buffer.append(" AND versionType=");
+			buffer.append(BaseApplication.getVersionType().getValue());
+			strSQL = buffer.toString();
+			Logger.info("delete:"+strSQL);
+			db.execSQL(strSQL, args.toArray());
+			effectCount = 1;
+		}catch(Exception e){
+			Logger.error("deleteExpiredBooks:"+e.getMessage());
+		}
+		return effectCount>0?true:false;
+	}
+
 }
